The background's gears and conveyor pieces always run at one fixed pace. Each timer tick turns every gear by its group's hard-coded velocity and moves every conveyor piece by a fixed half unit. Nothing can slow the animation down, speed it up or hold it still while the game is paused. That matters for pause screens and for tuning the look without editing the per-group numbers.

The background should accept a speed factor, both when it is built and later while it runs. A factor of 1 must look exactly as it does today. A factor of 0 should freeze every piece where it is. Speeds that make no sense should be rejected.

The game scene should keep building the background as it does now.

Today the whole animation is driven by a repeating 0.05-second timer whose callback calls xoay() on every BanhRang and move() on every BangChuyen. xoay() adds the piece's velocity, or its negative when the piece turns backward, and resets the angle to 0 once its absolute value reaches 360. move() adds a constant 0.5 to posY and jumps back to minY once posY reaches maxY. Both step sizes are fixed, the velocities {10, 15, 15, 20}, and the 0.5 literal. No field or method outside the constructor lets anyone influence them. The only way to stop the animation is to not build the background at all.

The wanted control is a single factor that scales both kinds of step. I keep it in one field, animationSpeed, defaulting to 1. The timer callback reads it once per tick and hands it to xoay(speed) and move(speed). I considered the alternatives the code suggests. Changing the timer interval would mean replacing the TimerHandler. Changing the velocity array would only reach the gears, and only at construction. Scaling the step is the one place both piece types already share, and it can change at any time without rebuilding anything. The per-group velocities stay as they are, so the relative speeds between gear groups are kept.

The existing four-argument constructor is what the game scene calls: new DemBackGround(scene, background, config, activity). It must keep working unchanged. I turn it into a delegation to a new five-argument constructor, passing 1.0f. The five-argument one carries the original body plus two lines at the top that validate and store the speed. The speed is validated before any map reading or child attaching happens. A bad value therefore throws before anything is attached to the background sprite, instead of leaving half-built children behind.

After construction the speed is changed through setAnimationSpeed and read through getAnimationSpeed. I also add isAnimationPaused, which is true when the speed is 0, because pausing is the most likely reason to touch the speed at all. Naming that case keeps callers from comparing floats themselves. I do not add separate pause/resume methods that remember the previous speed. The caller already knows which speed it set, and a second piece of state would only invite the two to disagree.

Validation goes through one private static helper that both the constructor and the setter call. NaN would poison every angle and position permanently, since NaN plus anything stays NaN and the wrap checks never fire. Infinity is just as bad. A negative speed is the subtle one. move() only wraps when posY reaches maxY, so a piece stepping upward would run past minY forever and drift off the conveyor. Rather than teaching move() a second wrap direction, I reject negatives with an IllegalArgumentException whose message includes the offending value. Negative zero passes, since -0.0f < 0.0f is false, and it compares equal to 0, so it simply pauses.

The speed is written from whatever thread the game uses for its pause UI and read on the update thread inside onTimePassed. A float write is atomic in Java, but without volatile the update thread may keep seeing a stale value. So the field is volatile. The callback copies it into a local at the start of each tick. That way every gear and piece in one tick advances by the same factor, even if the setter runs halfway through the loops.

When the local speed is 0, the callback returns before touching any piece. The timer keeps firing, which costs almost nothing, and refresh() keeps redrawing every frame from the unchanged state. Per its javadoc, refresh() runs once from the constructor and then on every frame from BGHandler. The frozen picture therefore stays on screen, and resuming continues from exactly the angles and positions where the pieces stopped. I deliberately leave refresh() and BGHandler alone, since they only draw whatever state exists.

xoay() needs more than a multiplication. With the old reset-to-0 rule, a fractional step that overshoots 360 throws away the overshoot and makes the gear jump back a few degrees once per turn. Take velocity 15 at speed 0.7. The step is about 10.5, so 357 is followed by 367.5. The old rule would show 0 instead of 7.5. I therefore wrap with this.degree % 360.0f when the absolute value reaches 360. At speed 1 the outcome is unchanged. Velocity 15 forward gives 0, 15, …, 345, then 360, and 360 % 360 is 0, exactly what the old rule gave. Backward, -360 % 360 is -0.0, which rotates identically to 0. The condition is still Math.abs(this.degree) >= 360.0f, so angles inside the open range are untouched as before.

For move(), the step becomes 0.5f * speed, and I keep the existing reset to minY on reaching maxY. I considered carrying the overshoot past maxY back into the next cycle. But that would alter behaviour at speed 1 for objects whose height is not a multiple of 0.5, which the task forbids. Take an object 24 high at speed 1. Its six pieces start at Y, Y+6, Y+12, Y+18, Y+24 and Y+30, step by 0.5, reach or pass Y+24 and jump to Y, as today. At speed 2 the step is 1.0, and the same positions are hit twice as fast, 20 units per second instead of 10. At a speed like 1.3 the step is 0.65, and pieces may overshoot maxY slightly before resetting. That can slowly loosen the spacing, just as it already does at speed 1 for heights that are not multiples of 0.5. I accept that rather than change the speed-1 behaviour.

Very large speeds are harmless. If the step exceeds the whole span, every piece resets to minY each tick, and gears wrap by modulo whatever the size of the step. Nothing throws and nothing grows without bound.

Comments have to follow the code. The velocity comment currently says a velocity of 10 makes a full turn every 36 ticks, 1.8 s. That is only true at speed 1, so it now says so and gives the speed-2 figure of 18 ticks, 0.9 s. The xoay and move comments describe the scaled steps and the modulo wrap. The class header gains a sentence about the speed factor and the freeze at 0. The callback comment explains the single read of the field.

A test should pin down several things. First, the four-argument constructor yields getAnimationSpeed() == 1 and the same angle sequence as before: 0, 15, …, 345, 0 for velocity 15. Second, after setAnimationSpeed(0) a tick leaves every degree and posY unchanged and isAnimationPaused() is true. Third, at speed 0.7 the gear angle after 35 ticks with velocity 15 is about 7.5, not 0. Fourth, -1, NaN and positive infinity all throw IllegalArgumentException from both the setter and the five-argument constructor. Fifth, a 24-high conveyor object at speed 2 returns its first piece to minY after 24 ticks instead of 48.

@@ -5,7 +5,8 @@
  * two cropped copies of the background image are attached between the two batches. A repeating
  * 0.05-second timer advances the state of every piece in BGCallBack, and a per-frame handler
  * redraws both batches from that state through refresh(). Both batches are sized from the same map
- * objects that fill the lists.
+ * objects that fill the lists. Every step is scaled by an animation speed, 1 by default, which can
+ * be given to the constructor or changed later; a speed of 0 freezes the pieces where they are.
  */
 package com.seltavex.neiht.background;
 
@@ -42,8 +43,27 @@
      * Holds one sprite per BangChuyen, each cut from bangchuyenregion.
      */
     private SpriteBatch bangchuyenbatch;
+    /**
+     * Factor applied to every rotation and movement step on each timer tick. 1 keeps the speeds
+     * written below, values between 0 and 1 slow the pieces down, larger values speed them up and 0
+     * holds them still. It is read on the update thread and may be set from another one.
+     */
+    private volatile float animationSpeed = 1.0f;
 
     public DemBackGround(Scene scene, SpriteBackground spriteBackground, TMXTiledMap map, MainActivity activity) {
+        this(scene, spriteBackground, map, activity, 1.0f);
+    }
+
+    /**
+     * Builds the background like the four-argument constructor, but starts the animation at the
+     * given speed instead of 1.
+     *
+     * @throws IllegalArgumentException if the speed is negative, infinite or not a number
+     */
+    public DemBackGround(Scene scene, SpriteBackground spriteBackground, TMXTiledMap map, MainActivity activity, float animationSpeed) {
+        // Checked before anything is read from the map or attached to the background sprite.
+        checkAnimationSpeed(animationSpeed);
+        this.animationSpeed = animationSpeed;
         int bangchuyensize = 0;
         // Region 4 of the "dem" tiles is cropped to a 12 by 4 area at texture position (192, 20).
         // Its height of 4 is the divisor used for each object's height below.
@@ -95,8 +115,9 @@
             this.banhrangs.put(region[i], new ArrayList<>());
         }
         String[] bname = {"0", "1", "2", "3"};
-        // Degrees added on each timer tick for groups 0 to 3. At 0.05 s per tick, a velocity of 10
-        // makes a full turn every 36 ticks, which is 1.8 s.
+        // Degrees added on each timer tick for groups 0 to 3 at speed 1; each tick multiplies them
+        // by animationSpeed. At 0.05 s per tick and speed 1, a velocity of 10 makes a full turn
+        // every 36 ticks, which is 1.8 s; at speed 2 it takes 18 ticks, which is 0.9 s.
         float[] velocity = {10.0f, 15.0f, 15.0f, 20.0f};
         for (String b : bname) {
             for (TMXObjectGroup tog : map.getTMXObjectGroups()) {
@@ -149,6 +170,42 @@
     }
 
     /**
+     * Returns the factor currently applied to every rotation and movement step.
+     */
+    public float getAnimationSpeed() {
+        return this.animationSpeed;
+    }
+
+    /**
+     * Changes how fast the pieces turn and move from the next timer tick on. 1 is the normal speed
+     * and 0 freezes every piece at its current angle and position until a positive speed is set
+     * again. The current angles and positions are kept, so the animation carries on from where it
+     * is without a jump.
+     *
+     * @throws IllegalArgumentException if the speed is negative, infinite or not a number
+     */
+    public void setAnimationSpeed(float animationSpeed) {
+        checkAnimationSpeed(animationSpeed);
+        this.animationSpeed = animationSpeed;
+    }
+
+    /**
+     * Tells whether the pieces are currently held still because the speed is 0.
+     */
+    public boolean isAnimationPaused() {
+        return this.animationSpeed == 0.0f;
+    }
+
+    private static void checkAnimationSpeed(float animationSpeed) {
+        // A negative speed would run the moving pieces upwards past minY, where move() never
+        // wraps them, and NaN or infinity would spoil every angle and position for good, so only 0
+        // and positive finite values are accepted.
+        if (Float.isNaN(animationSpeed) || Float.isInfinite(animationSpeed) || animationSpeed < 0.0f) {
+            throw new IllegalArgumentException("Animation speed must be a finite value of 0 or more: " + animationSpeed);
+        }
+    }
+
+    /**
      * Draws every item at its current angle or position and then submits both batches. It runs
      * once from the constructor and then on every frame from BGHandler.
      */
@@ -184,11 +241,15 @@
             this.velocity = velocity;
         }
 
-        public void xoay() {
-            // For example, velocity 15 going forward gives 0, 15, ..., 345, then 360, which resets
-            // to 0. Going backward gives 0, -15, ..., -345, then -360, which also resets to 0.
-            this.degree = (this.forward ? this.velocity : -this.velocity) + this.degree;
-            this.degree = Math.abs(this.degree) >= 360.0f ? 0.0f : this.degree;
+        public void xoay(float speed) {
+            // The step is velocity scaled by speed. For example, velocity 15 at speed 1 going
+            // forward gives 0, 15, ..., 345, then 360, which wraps to 0. Going backward gives 0,
+            // -15, ..., -345, then -360, which also wraps to 0. At speed 0.7 the step is 10.5, so
+            // 357 is followed by 367.5, which wraps to 7.5 instead of dropping the 7.5 degrees
+            // past the full turn.
+            float step = this.velocity * speed;
+            this.degree = (this.forward ? step : -step) + this.degree;
+            this.degree = Math.abs(this.degree) >= 360.0f ? this.degree % 360.0f : this.degree;
         }
     }
 
@@ -205,10 +266,11 @@
             this.maxY = maxY;
         }
 
-        public void move() {
-            // At 0.5 per 0.05-second tick, a piece moves 10 units per second. When it reaches
+        public void move(float speed) {
+            // The step is 0.5 scaled by speed, so at speed 1 a piece moves 0.5 per 0.05-second
+            // tick, which is 10 units per second, and at speed 2 it moves 20. When it reaches
             // maxY, it jumps back to minY, the object's Y.
-            this.posY += 0.5f;
+            this.posY += 0.5f * speed;
             this.posY = this.posY >= this.maxY ? this.minY : this.posY;
         }
     }
@@ -233,19 +295,25 @@
 
         @Override
         public void onTimePassed(TimerHandler pTimerHandler) {
-            // Advances every rotating piece and every moving piece by one step; refresh() on the
-            // next frame shows the change.
+            // Advances every rotating piece and every moving piece by one step scaled by the
+            // current speed; refresh() on the next frame shows the change. The speed is read once
+            // so that every piece in this tick uses the same value even if it is changed meanwhile.
+            float speed = animationSpeed;
+            if (speed == 0.0f) {
+                // Paused: angles and positions stay as they are, and refresh() keeps drawing them.
+                return;
+            }
             for (ITextureRegion region : banhrangs.keySet()) {
                 Iterator<BanhRang> it = banhrangs.get(region).iterator();
                 while (it.hasNext()) {
                     BanhRang banhRang = it.next();
-                    banhRang.xoay();
+                    banhRang.xoay(speed);
                 }
             }
             Iterator<BangChuyen> it2 = bangChuyens.iterator();
             while (it2.hasNext()) {
                 BangChuyen bangChuyen = it2.next();
-                bangChuyen.move();
+                bangChuyen.move(speed);
             }
         }
     }
